The example's setup repeats itself. Each of the four nodes is created and then placed with its own separate location and size calls. Each hand-made edge path is built one point per line into its own local list. This makes it hard to see the geometry at a glance and easy to place a node or point wrongly. Shorten the setup so each node and each path is stated once, with identical output.

Right now main creates all four nodes first, with graph.createNode() four times. It then gives each one its geometry through a separate setLocation and setNodeSize pair, so one node's position and size sit four to eight lines away from where it is made. The two pre-routed paths repeat the same kind of pattern. A ChainList is created, then path.add(new Point(...)) is written once per point, five times for across and four for into, and only then is graph.setPath called. The comments that explain the collinear bend at (120, 130) and the turns at (210, 150) and (50, 150) have to be matched by eye against a column of add calls.

I want two small private static helpers in the class. The first creates a node, sets its location and size, and returns it. The second takes Point varargs and returns a ChainList holding them in order. I pass Point objects instead of a flat list of int coordinates because that keeps x and y visibly paired. It also avoids having to decide what an odd number of coordinates means. The helper's int parameters are handed straight to setLocation and setNodeSize, which today already receive int literals, so the calls resolve as they do now. I considered a loop over a table of node geometries, but the nodes have to stay in named locals for the parent map and the edges, so a per-node helper call reads better.

Order is the one real constraint. The names array is indexed by node index, with group, a, b, outside in that order. The new code calls placeNode in exactly that sequence, so the indices are unchanged. The geometry calls now interleave with creation instead of following it, but that does not affect indices or final positions. Each path is still a fresh ChainList of fresh Points added in the same order, and it is set before the stages run. The router, the data providers and the output loop are untouched. I keep the comment about the collinear bend and the one naming the turns of outside -> group next to the calls they describe. I also add a short comment that node creation order matters, because that was previously implied only by the comment on the names table.

As an example, group is today created bare and later gets setLocation(group, 0, 0) and setNodeSize(group, 100, 100). After the change, placeNode(graph, 0, 0, 100, 100) makes the same node at index 0 with the same box. The across path today is built from five adds, (30, 30), (30, 130), (120, 130), (210, 130), (210, 50). After the change it comes from pathThrough with those five points in the same order, so the CollinearBendHider still sees the bend at (120, 130).

A check should compare the printed lines before and after. The three edges should report the same ends and the same point sequences, in the same order.

@@ -25,20 +25,30 @@
  * Routes a small graph with one group node and prints each edge's ends and path.
  */
 public class GroupRoutingExample {
+  /** Creates a node in the graph and gives it the location and size. */
+  private static Node placeNode(LayoutGraph graph, int x, int y, int width, int height) {
+    Node node = graph.createNode();
+    graph.setLocation(node, x, y);
+    graph.setNodeSize(node, width, height);
+    return node;
+  }
+
+  /** Builds a path that runs through the given points in order. */
+  private static ChainList pathThrough(Point... points) {
+    ChainList path = new ChainList();
+    for (Point point : points) {
+      path.add(point);
+    }
+    return path;
+  }
+
   public static void main(String[] args) {
     LayoutGraph graph = new LayoutGraph();
-    Node group = graph.createNode();
-    Node a = graph.createNode();
-    Node b = graph.createNode();
-    Node outside = graph.createNode();
-    graph.setLocation(group, 0, 0);
-    graph.setNodeSize(group, 100, 100);
-    graph.setLocation(a, 20, 20);
-    graph.setNodeSize(a, 20, 20);
-    graph.setLocation(b, 60, 60);
-    graph.setNodeSize(b, 20, 20);
-    graph.setLocation(outside, 200, 40);
-    graph.setNodeSize(outside, 20, 20);
+    // Created in the order the names table below relies on.
+    Node group = placeNode(graph, 0, 0, 100, 100);
+    Node a = placeNode(graph, 20, 20, 20, 20);
+    Node b = placeNode(graph, 60, 60, 20, 20);
+    Node outside = placeNode(graph, 200, 40, 20, 20);
 
     // Only the group node is flagged; a and b are tied to it through the separate parent map.
     GraphMap groupNodes = graph.createNodeMap();
@@ -54,20 +64,11 @@
     Edge across = graph.createEdge(a, outside);
     // Point (120, 130) lies on the straight run from (30, 130) to (210, 130), so this path of
     // across holds one collinear bend.
-    ChainList path = new ChainList();
-    path.add(new Point(30, 30));
-    path.add(new Point(30, 130));
-    path.add(new Point(120, 130));
-    path.add(new Point(210, 130));
-    path.add(new Point(210, 50));
-    graph.setPath(across, path);
+    graph.setPath(across, pathThrough(new Point(30, 30), new Point(30, 130), new Point(120, 130),
+        new Point(210, 130), new Point(210, 50)));
     // Path of outside -> group, with turns at (210, 150) and (50, 150).
-    ChainList bent = new ChainList();
-    bent.add(new Point(210, 50));
-    bent.add(new Point(210, 150));
-    bent.add(new Point(50, 150));
-    bent.add(new Point(50, 50));
-    graph.setPath(into, bent);
+    graph.setPath(into, pathThrough(new Point(210, 50), new Point(210, 150), new Point(50, 150),
+        new Point(50, 50)));
 
     // The router replaces the paths of the edges its map selects, so outside -> group loses its
     // bends; the edge with the collinear bend keeps its path.
